The fixture that lets a test act as another device is too fragile. Callers build the form body by hand, so any value holding a space, an ampersand, an equals sign or Chinese text goes to the stand-in mangled or split into extra fields. When the stand-in answers with an error status, the test gets a bare IOException instead of the reply that explains it. A stand-in that stops answering hangs the test run. Another device should be able to send named fields, encoded correctly and with its own fresh token, and always get the stand-in's answer back or a prompt failure.

Today `post(String path, String form)` opens an `HttpURLConnection` to the `shoppingmall.api` base URL plus the path. It writes the given string as the body in UTF-8 and returns whatever `getInputStream()` yields. The body is used exactly as the caller wrote it. In the program, tests build it by concatenation, such as `"token=" + Store.login(other) + "&showId=" + showId`, and then append more fields. Nothing is URL-encoded. That works only while every value happens to be plain ASCII letters and digits.

Take the pairs token `ab` and name `张三 & co`. Concatenated today, the body is `token=ab&name=张三 & co`. The stand-in splits it at the ampersand, so `name` becomes `张三 ` and a stray field ` co` appears. Spaces are also treated differently by different form parsers. Encoded properly, the same pairs give `token=ab&name=%E5%BC%A0%E4%B8%89+%26+co`, which decodes back to exactly the two fields intended. The address fixtures already put Chinese names such as recipients into play, so a scenario that sends such text from another device is a natural next test. Today it would quietly send something else.

The reply side has two gaps. `getInputStream()` throws as soon as the status is 400 or above. A test asserting that the stand-in refuses something, such as a seat lock that clashes, probably gets its refusal as an HTTP error. It then sees only an IOException naming the status and never the body that says why. The connection also has no connect or read timeout and is never disconnected. If the stand-in stalls, the test thread blocks with no limit, and the Android-style test run just sits there.

I considered a `post(String, Map<String, ?>)` overload for the encoding. A map hides the order of fields and makes one-off calls clumsy to write. A varargs overload `post(String, Object...)` would sit next to `post(String, String)`, and a call like `post(path, "a=b")` would resolve to a different method depending on the argument count. That is a trap. So I keep `post` as it is and add a separate `form(Object... pairs)` that turns name/value pairs into an encoded body. Callers write `post(path, form("token", t, "showId", id))`, and every existing call keeps compiling unchanged.

The encoding itself uses `URLEncoder` with UTF-8, matching the charset `post` already writes in. I pass `StandardCharsets.UTF_8.name()` rather than the `Charset` overload to stay on the most widely available signature. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so it becomes an `IllegalStateException` in a small private `encode` helper. Values go through `String.valueOf`, so numbers like a show id or an order id from a map can be passed directly. A null value becomes the text `null`, which is what concatenation gives today. An odd number of arguments is a test-writing mistake. `form` rejects it with an `IllegalArgumentException` that states the count, instead of silently dropping the last name.

Nearly every other-device request starts with that device's token. I add `postAs(User u, String path, Object... fields)`, which puts `token` and a fresh `Store.login(u)` first, then the fields, and sends them through `form` and `post`. This mirrors how callers already call `Store.login(other)` for each request. One edge: if a test calls it with the user the app itself is logged in as, that user gets a second login. Whether the stand-in then invalidates the app's token still has to be checked in `Store`. The doc comment therefore says "another device", and the intended use is a different `User`. An odd `fields` count still fails, because the two added items keep the parity.

Inside `post`, I set connect and read timeouts from one new constant of ten seconds. A stalled stand-in then turns into a prompt `SocketTimeoutException` rather than a hang. After writing the body, I ask for `getResponseCode()`. Below 400 I read `getInputStream()`, otherwise `getErrorStream()`. The error stream can be null when the stand-in sends no body. In that case I throw an IOException naming the status and the path, so the method never invents a reply. A `finally` calls `disconnect()` so connections don't pile up across a test class. For successful requests the returned string is exactly what it is today. Besides the timeouts, the only change callers can notice is that an error status now returns its body where it used to throw.

This matters for the existing callers. One test asserts that the reply to a scenic order submit contains `success`. If the stand-in ever answered with an error status, that test would still fail, now on the assertion rather than on an exception. The seat tests read the reply string and keep receiving it as before. The `throws java.io.IOException` clause stays, because timeouts and bodiless errors still surface that way.

Beyond the method itself, three other parts need touching. Two imports go in: `java.io.InputStream` for choosing the stream and `java.net.URLEncoder` for the encoding. The other exception types stay fully qualified inline, as the file already does with `java.io.IOException` and `ConcurrentModificationException`. The constant sits next to `NEXT` with a short comment. The class comment already lists "a request from another device" among the preconditions. I extend that phrase so it states that the fields are encoded and the reply is read whatever the status. The doc on `post` is rewritten because its old claim, that it simply returns the reply, no longer covers the error-status case.

A test for this should pin down a few things. `form("a", "x y", "b", "&=")` must give `a=x+y&b=%26%3D`. A Chinese value must round-trip through the stand-in unchanged, which can be checked through something it echoes back or stores, such as an address recipient. `form("a")` must throw `IllegalArgumentException`. `postAs` with another user must be accepted where a hand-built token body was accepted before. Finally, a path the stand-in rejects should yield its message text rather than an exception.

@@ -4,9 +4,11 @@
 import com.privania.shoppingmall.utils.Md5;
 import com.privania.shoppingmall.utils.cache.MemberCache;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,11 +21,15 @@
 /**
  * Test preconditions: a user known to the stand-in, logged in on the app's side as the login screens leave it
  * (MemberCache holding the token), without going through the login screen each time; the user's addresses; and
- * what the stand-in holds or answers outside the app (captcha texts, a request from another device).
+ * what the stand-in holds or answers outside the app (captcha texts, a request from another device, its fields
+ * encoded as a form and its reply read whatever the status).
  */
 public final class Fixtures {
 
     private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 1000000));
+
+    /** How long a request from another device may take to connect, and then to answer, before it fails. */
+    private static final int TIMEOUT_MS = 10000;
 
     private Fixtures() {
     }
@@ -97,14 +103,65 @@
         }
     }
 
-    /** A form POSTed straight to the stand-in, as another device would; returns the reply. */
+    /**
+     * A form POSTed straight to the stand-in, as another device would; returns the reply, also when the stand-in
+     * answers with an error status (its body then says why). Fails rather than hang once TIMEOUT_MS runs out.
+     */
     public static String post(String path, String form) throws java.io.IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("shoppingmall.api") + path).openConnection();
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            if (in == null) {
+                throw new java.io.IOException("HTTP " + status + " from " + path + " with no body");
+            }
+            try (InputStream body = in) {
+                return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            c.disconnect();
         }
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Name/value pairs as a form body, each name and value URL-encoded in UTF-8, in the order given:
+     * form("token", t, "showId", 7) gives "token=...&showId=7". Values are written with String.valueOf.
+     */
+    public static String form(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name/value pairs, got " + pairs.length + " items");
+        }
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                b.append('&');
+            }
+            b.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+        }
+        return b.toString();
+    }
+
+    /** That user, logged in afresh on another device, POSTs the fields (name/value pairs) after its token. */
+    public static String postAs(User u, String path, Object... fields) throws java.io.IOException {
+        Object[] pairs = new Object[fields.length + 2];
+        pairs[0] = "token";
+        pairs[1] = Store.login(u);
+        System.arraycopy(fields, 0, pairs, 2, fields.length);
+        return post(path, form(pairs));
+    }
+
+    private static String encode(Object v) {
+        try {
+            return URLEncoder.encode(String.valueOf(v), StandardCharsets.UTF_8.name());
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
